When a peer sends an encryption key version that the local Version enum does not know, reading the password struct quietly turns it into "no version". The number is lost. Writing the struct out again drops field 1 entirely, and toString prints null, so nothing shows that a version was ever there. This holds for both the field-tagged and the tuple encodings.

An unrecognised key version should survive a read followed by a write unchanged. Callers should be able to see its raw number, and clear it when they mean to. Known versions, the wire format and the existing field access must behave as they do now.

Today field 1 is read the same way in both encodings: the i32 on the wire goes straight into Version.findByValue, and the result lands in encryptionKeyVersion. Both write paths guard on encryptionKeyVersion != null and then write encryptionKeyVersion.value. That is fine while every value on the wire has a Version constant. If findByValue gets a number it has no constant for, it probably returns null, as Thrift enum lookups usually do. After that the struct cannot tell "the sender put an unknown version here" from "the sender left field 1 out".

This matters more for this struct than for most. The key version says which key the cipherText was produced under. A struct holding cipherText with no version is a different claim from one holding cipherText plus a version this build does not know. The standard scheme already works to keep unknown fields aligned: it skips them with TProtocolUtil.skip. But a known field id carrying an unknown enum value falls through that care and is flattened to null.

Here is a concrete case. Take a standard-encoded struct with field 1, type 8, value 99, where no Version constant carries 99. Field 2 is type 11 and holds some cipher text. Under the present lines the read leaves encryptionKeyVersion null and sets cipherText. toString gives "encryptionKeyVersion:null, cipherText:…". A following write emits only field 2 and then the stop byte. In the tuple scheme the same object writes the presence bits {1} and one string, so the 99 is gone in both encodings.

With the change, the same read still leaves encryptionKeyVersion null, so code that switches on the enum sees what it sees today. The raw 99 is also kept in a new private Integer. toString shows "encryptionKeyVersion:unknown(99)". A write emits field 1 as an i32 with value 99 ahead of field 2. The tuple writer sets bits {0,1} and writes 99 and then the string. For a known value, say the V1 that the login session assigns directly, nothing differs. The stored unknown stays null, the wire value is V1's value, and toString prints the enum as before.

I considered a few other fixes that the code suggests. One is to throw a TProtocolException from the read when findByValue comes back null. That turns a quiet loss into a hard failure for every older client the moment a newer server adds a key version, which is worse. Another is to change the public field's type to an int or Integer. That would break the login session code that assigns Version.V1, and every other place that reads the field as a Version. A third is to add a new Thrift field to carry the raw number, but that changes the wire format, which has to stay as it is. Keeping a private side value breaks none of these: the field list, the type bytes, the ids and the META_DATA_MAP entries all stay untouched.

To keep all four scheme methods consistent I am adding three small private helpers on EncryptedPassword, which the nested static scheme classes can reach. The first, setEncryptionKeyVersionFromWire, does the findByValue lookup and sets both slots. A known value clears any unknown one kept earlier; an unknown value leaves the enum null and keeps the int. The second, hasEncryptionKeyVersionForWire, replaces the null checks in both writers. The third, encryptionKeyVersionForWire, returns the int to write, and an assigned Version wins over a kept unknown. Both readers and both writers call these, so the standard and tuple paths cannot drift apart.

The precedence matters for callers that assign the public field directly. If a struct was read with 99 and the caller then sets encryptionKeyVersion to V1, the writer must send V1's value, not 99. encryptionKeyVersionForWire checks the enum first, and getUnknownEncryptionKeyVersion reports null while a Version is set. The stale 99 is still held underneath, though. If the caller later sets the field back to null, 99 would be written again. Assigning null to a public field cannot also clear a private one, so I add clearUnknownEncryptionKeyVersion for callers who really mean "no version at all". I also make clear() reset the unknown slot after handing off to ThriftStructSupport.clear.

deepCopy needs the same care. It hands off to ThriftStructSupport.deepCopy, which probably works from the field metadata and so knows nothing of the private slot. I cast its result back to EncryptedPassword, copy the unknown value across, and return it. That assumes deepCopy returns a new EncryptedPassword, which is almost certainly the case, but it still has to be checked. isSet and getFieldValue for field 1 keep reporting what the enum holds. I leave that alone on purpose, because generic code asking about the Version field should keep getting a Version or nothing.

The class comment says a field absent from the input keeps whatever the object already had, and the new slot follows that. If field 1 is missing, or skipped because it carries a type other than 8, setEncryptionKeyVersionFromWire is never called and both slots keep their earlier values. The tuple reader only touches them when bit 0 is set. The callers in the argument structs always read into a fresh EncryptedPassword, so for them a read simply starts from two nulls.

Several comments become wrong and need mending. The comment on encryptionKeyVersion says null means the field is absent, which is no longer true when an unknown value was kept. The read comment says the wire int is simply turned back into a Version. The toString comment says a field shows as its value or as the literal null. The tuple scheme comment gives "version null" as the case that yields bits {1}, but that now needs "no version at all". The new field gets its own comment explaining why it is private and not part of the Thrift field list.

Java serialization needs no extra work. The class is Serializable, Integer is serializable, and the slot is a plain non-transient field, so a serialized struct keeps its unknown version like it keeps cipherText. The toString change is the one output text that moves. It only shows up when an unknown value is present, so every struct built the way the login session builds one prints exactly as before.

A test should pin down the round trip in both encodings. Read a standard-encoded struct whose field 1 carries a value no Version has, and check that encryptionKeyVersion is null and getUnknownEncryptionKeyVersion returns that value. Then write it and check that field 1 comes back with the same int. Repeat through a TTupleProtocol and check the presence bits and the order of values. Further checks follow from the behaviour above:
- Assigning Version.V1 after such a read makes the writer send V1's value.
- clearUnknownEncryptionKeyVersion followed by a write leaves field 1 out.
- clear() wipes the unknown slot.
- deepCopy carries it.
- A read with field 1 absent leaves a previously kept unknown untouched.

@@ -37,11 +37,50 @@
 @SuppressWarnings({"all"})
 public class EncryptedPassword implements TBase, Serializable, Cloneable, Comparable {
 
-    // Sent as Thrift field 1 in i32 form, using the enum's int value; null means the field is
-    // absent.
+    // Sent as Thrift field 1 in i32 form, using the enum's int value. Null means the field is
+    // absent, unless a value unknown to Version was read and is kept in
+    // unknownEncryptionKeyVersion.
     public Version encryptionKeyVersion;
     // Thrift field 2, a string; null means the field is absent.
     public String cipherText;
+    // Raw wire value of field 1 when Version.findByValue does not recognise it. This keeps a key
+    // version from a newer peer through a read and a write. It is not a Thrift field of its own,
+    // so the wire format and the field metadata stay as they are.
+    private Integer unknownEncryptionKeyVersion;
+
+    // Stores a key version read from the wire. A known value sets encryptionKeyVersion and drops
+    // any unknown value kept earlier; an unknown one leaves encryptionKeyVersion null and keeps
+    // the raw int.
+    private void setEncryptionKeyVersionFromWire(int value) {
+        Version version = Version.findByValue(value);
+        this.encryptionKeyVersion = version;
+        this.unknownEncryptionKeyVersion = version == null ? Integer.valueOf(value) : null;
+    }
+
+    // True when field 1 has something to write: a Version, or failing that a kept unknown value.
+    private boolean hasEncryptionKeyVersionForWire() {
+        return this.encryptionKeyVersion != null || this.unknownEncryptionKeyVersion != null;
+    }
+
+    // The int written for field 1. An assigned Version wins over a kept unknown value.
+    private int encryptionKeyVersionForWire() {
+        if (this.encryptionKeyVersion != null) {
+            return this.encryptionKeyVersion.value;
+        }
+        return this.unknownEncryptionKeyVersion.intValue();
+    }
+
+    // The raw key version read from the wire when no Version matches it, or null when there is
+    // none or a Version has been assigned since.
+    public Integer getUnknownEncryptionKeyVersion() {
+        return this.encryptionKeyVersion == null ? this.unknownEncryptionKeyVersion : null;
+    }
+
+    // Drops a kept unknown key version, so that a null encryptionKeyVersion really leaves field 1
+    // out on write.
+    public void clearUnknownEncryptionKeyVersion() {
+        this.unknownEncryptionKeyVersion = null;
+    }
 
     // Ties each field to its Thrift id and wire name. These ids must agree with the TField
     // descriptors below and with the ids the schemes switch on.
@@ -100,9 +139,9 @@
             // Fields go out in id order between struct begin and end. writeFieldStop marks the
             // end, which is what the reader's loop waits for.
             hVar.writeStructBegin(EncryptedPassword.STRUCT_DESC);
-            if (encryptedPassword.encryptionKeyVersion != null) {
+            if (encryptedPassword.hasEncryptionKeyVersionForWire()) {
                 hVar.writeFieldBegin(EncryptedPassword.ENCRYPTION_KEY_VERSION_FIELD_DESC);
-                hVar.writeI32(encryptedPassword.encryptionKeyVersion.value);
+                hVar.writeI32(encryptedPassword.encryptionKeyVersionForWire());
                 hVar.writeFieldEnd();
             }
             if (encryptedPassword.cipherText != null) {
@@ -140,8 +179,9 @@
                         TProtocolUtil.skip(hVar, b10, Integer.MAX_VALUE);
                     }
                 } else if (b10 == 8) {
-                    // Turns the wire int back into a Version through findByValue.
-                    encryptedPassword.encryptionKeyVersion = Version.findByValue(hVar.readI32());
+                    // Turns the wire int back into a Version through findByValue, keeping the raw
+                    // int when no Version matches it.
+                    encryptedPassword.setEncryptionKeyVersionFromWire(hVar.readI32());
                 } else {
                     TProtocolUtil.skip(hVar, b10, Integer.MAX_VALUE);
                 }
@@ -172,14 +212,19 @@
     }
 
     public String toString() {
-        // Each field shows as its value, or as the literal null when unset. A ", " separates the
-        // fields and ")" closes the text after whatever LogBuilder.start begins with.
+        // Each field shows as its value, or as the literal null when unset. A key version read
+        // from the wire that no Version matches shows as unknown(n). A ", " separates the fields
+        // and ")" closes the text after whatever LogBuilder.start begins with.
         StringBuilder p10 = LogBuilder.start("EncryptedPassword(", "encryptionKeyVersion:");
         Version version = this.encryptionKeyVersion;
-        if (version == null) {
+        if (version != null) {
+            p10.append(version);
+        } else if (this.unknownEncryptionKeyVersion != null) {
+            p10.append("unknown(");
+            p10.append(this.unknownEncryptionKeyVersion);
+            p10.append(")");
+        } else {
             p10.append("null");
-        } else {
-            p10.append(version);
         }
         p10.append(", ");
         p10.append("cipherText:");
@@ -204,20 +249,21 @@
     }
 
     // No ids or types are written, only a 2-bit presence set followed by the present values in id
-    // order, so both ends must share the same field list. For example, with the version null and
-    // cipherText set, the bits are {1} and one string follows.
+    // order, so both ends must share the same field list. For example, with no version at all
+    // and cipherText set, the bits are {1} and one string follows. A kept unknown version counts
+    // as present and is written as its raw int.
     public static class EncryptedPasswordTupleScheme extends TupleScheme {
         public void write(TProtocol hVar, TBase cVar) throws TException {
             EncryptedPassword encryptedPassword = (EncryptedPassword) cVar;
             TTupleProtocol mVar = (TTupleProtocol) hVar;
             BitSet bitSet = new BitSet();
-            boolean z11 = encryptedPassword.encryptionKeyVersion != null;
+            boolean z11 = encryptedPassword.hasEncryptionKeyVersionForWire();
             bitSet.set(0, z11);
             boolean z12 = encryptedPassword.cipherText != null;
             bitSet.set(1, z12);
             mVar.writeBitSet(bitSet, 2);
             if (z11) {
-                mVar.writeI32(encryptedPassword.encryptionKeyVersion.value);
+                mVar.writeI32(encryptedPassword.encryptionKeyVersionForWire());
             }
             if (z12) {
                 mVar.writeString(encryptedPassword.cipherText);
@@ -231,7 +277,7 @@
             // guards the cipher text.
             BitSet Y = mVar.readBitSet(2);
             if (Y.get(0)) {
-                encryptedPassword.encryptionKeyVersion = Version.findByValue(mVar.readI32());
+                encryptedPassword.setEncryptionKeyVersionFromWire(mVar.readI32());
             }
             if (Y.get(1)) {
                 encryptedPassword.cipherText = mVar.readString();
@@ -280,11 +326,16 @@
         ThriftStructSupport.setFieldValue(this, field, value);
     }
 
+    // The unknown key version is not a Thrift field, so deepCopy carries it and clear resets it
+    // here, on top of what ThriftStructSupport does.
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        EncryptedPassword copy = (EncryptedPassword) ThriftStructSupport.deepCopy(this);
+        copy.unknownEncryptionKeyVersion = this.unknownEncryptionKeyVersion;
+        return copy;
     }
 
     public void clear() {
         ThriftStructSupport.clear(this);
+        this.unknownEncryptionKeyVersion = null;
     }
 }
